CachingBlob cannot serve a read that runs past the end of the Blob. The cache array is sized from the Blob length, but read() copies exactly the requested count from the requested offset and reports that count as read. Asking for more bytes than remain, or starting past the end, fails with an index error instead of a normal short read. Reads should behave like ordinary Blob reads: a request that runs over the end returns only the bytes that remain, and a request that starts past the end returns 0. Callers that stay within the Blob must see no difference.

The cache in this class is one array, `cacheData`, indexed directly by the 1-based offset. `allocateCache` sizes it as the chained length plus one, with index 0 unused. `read` passes `readOffset` and `numBytesToRead` straight to `ensureCached` and then to `System.arraycopy`. It returns `numBytesToRead` unchanged. Nothing compares the request with the Blob length, so apart from the 6066 overflow check in `ensureCached`, the array bounds are the only limit on a read.

Take a Blob of length 10, which gives `cacheData` 11 entries. A call `read(buf, 0, 8, 5)` asks for offsets 8..12. With no cache yet, `ensureCached` takes start 8 and exclusive end 13, and asks the chained Blob to fill five bytes into `cacheData` at index 8. Indexes 11 and 12 do not exist, so either the chained read or the copy probably fails with an index exception. The caller would expect three bytes back. A read starting at offset 12 fails the same way, even though "nothing left" is a normal answer at the end of a Blob.

I want `read` to clamp the request to what the Blob holds before caching anything. After `allocateCache` has run, the Blob length is exactly `cacheData.length - 1`, so the bytes available from a 1-based offset are that length minus `readOffset` plus one, and never less than zero. I am putting this in a small private helper that allocates the cache first and does the arithmetic in long, so an offset far beyond the end cannot wrap. `read` lowers `numBytesToRead` to that figure when the request is larger. It returns 0 straight away when the clamped count is zero. Otherwise it caches and copies as before, and returns the clamped count.

I could move the clamp into `ensureCached`, but that method is protected and does more than serve `read`. Its subclass calls `ensureCached(start, (int) (getLength() - (start - 1)))`, and `getCacheData()` is then used to scan the array. That range already ends exactly at the Blob length, since the exclusive end is length plus one. A clamp inside `ensureCached` would not change what that caller gets, but it would quietly change the meaning of a protected method for no gain. Keeping the change in `read` leaves `ensureCached`, its 6066 overflow check, and the subclass path exactly as they are.

The early return matters for its own reason. `System.arraycopy` rejects a source position past the array's end even when the length is zero. With length 10, a zero-length copy at offset 11 is allowed, because it sits exactly at the array's length. At offset 12 it is not. Returning 0 before `ensureCached` and the copy avoids that, and skips a chained call that would do nothing. A zero-byte read at a valid offset returned 0 before and still does. I only lower the count, never raise it, so a negative `numBytesToRead` still reaches `ensureCached` and its debug trace as it does today. Rejecting bad arguments is a separate question.

Under the new lines, `read(buf, 0, 8, 5)` on the 10-byte Blob gets available = 10 − 8 + 1 = 3. It calls `ensureCached(8, 3)`, which fills indexes 8..10, copies three bytes into `buf`, and returns 3. `read(buf, 0, 12, 5)` gets available 10 − 11 = −1, clamped to 0, and returns 0 without touching the cache. `read(buf, 0, 1, 10)` gets available 10, so nothing changes for an in-range request.

The length used is the one captured when the cache was allocated. `write` drops `cacheData`, so the next read resizes it from the current chained length and the clamp follows writes made through this layer. The comments on `read`, on the `cacheData` field and in `allocateCache` describe the old contract or the sizing. I am rewording them so they state that reads are clamped to this length and that the returned count is the clamped one. The remark that the chained read is not checked still holds and stays.

A test should use a small Blob, say 10 bytes. It should pin that an in-range read returns the requested count and the right bytes. A read from offset 8 for 5 bytes should return 3 with the last three bytes. A read from offsets 11 and 12 should return 0 without an exception. A write followed by a longer read should clamp against the new length rather than the old one.

@@ -21,7 +21,7 @@
 	private int cacheEnd = -1;
 	/**
 	 * Holds the whole Blob, indexed directly by 1-based offset, so a cached byte at offset n lives
-	 * at cacheData[n].
+	 * at cacheData[n]. Its length less one is the Blob length that reads are clamped to.
 	 */
 	private byte[] cacheData = null;
 
@@ -36,6 +36,10 @@
 	}
 
 	/**
+	 * Reads up to numBytesToRead bytes starting at the 1-based readOffset. A request that runs
+	 * past the end of the Blob is shortened to the bytes that remain, and a request that starts
+	 * past the end reads nothing and returns 0.
+	 * @return the number of bytes copied into buffer
 	 * @see macromedia.jdbc.oracle.base.ChainedBlob#read(byte[], int, long, int)
 	 */
 	@Override
@@ -46,8 +50,17 @@
 		int numBytesToRead)
 		throws SQLException
 	{
-		// Read offsets are used as array indexes, so the range must be cached before the copy;
-		// numBytesToRead is returned as is, without checking the chained read.
+		// Read offsets are used as array indexes, so the range is clamped to the Blob length and
+		// cached before the copy; the clamped count is returned without checking the chained read.
+		int available = bytesAvailable(readOffset);
+		if (numBytesToRead > available)
+		{
+			numBytesToRead = available;
+		}
+		if (numBytesToRead == 0)
+		{
+			return 0;
+		}
 		ensureCached(readOffset, numBytesToRead);
 		System.arraycopy(
 			cacheData,
@@ -84,6 +97,25 @@
 	protected byte[] getCacheData()
 	{
 		return cacheData;
+	}
+
+	/**
+	 * Returns how many bytes the Blob holds from the given 1-based offset to its end, or zero if
+	 * the offset lies past the end.
+	 * @param readOffset  1-based offset to count from
+	 * @return int
+	 * @throws SQLException
+	 */
+	private int bytesAvailable(long readOffset) throws SQLException
+	{
+		// Alloc the cache so its size gives the Blob length
+		allocateCache();
+		long available = (cacheData.length - 1) - (readOffset - 1);
+		if (available <= 0)
+		{
+			return 0;
+		}
+		return (int) available;
 	}
 
 	/**
@@ -174,8 +206,8 @@
 				throw exceptions.createByCode(
 					6066);
 			}
-			// The size is taken from the chained length when the cache is allocated; a write drops
-			// the cache so it is sized again.
+			// The size is taken from the chained length when the cache is allocated and bounds every
+			// read; a write drops the cache so it is sized, and reads are clamped, again.
 			cacheData = new byte[cacheSize + 1]; // Offsets are 1-based, index 0 is unused
 		}
 	}
